Choosing levels in the level-picker dialog currently changes the caller's level list while the user is still ticking boxes. If the user backs out with the back key or by tapping outside, the half-made choice stays in the list even though the confirm callback never runs, and it reappears the next time the list is shown. Selections should only take effect when the user confirms; cancelling should leave the list exactly as it was. Tapping anywhere on a row should also toggle it, not just the small checkbox. Showing the same dialog again must not repeat earlier results.

Today each row's checkbox listener writes straight into the caller's bean: checking a box calls setIsSelect(1) on that DataBean, unchecking calls setIsSelect(0). The beans are the caller's own objects. The confirm handler on tv_no only reads them back and builds the two strings. So the dialog has no state of its own; the beans are the state, and they are updated on every click.

That is fine for the confirm path, but the dialog is cancelable. Back-press or an outside tap dismisses it without calling jixing, and by then the beans already hold whatever the user clicked. The caller never hears about the choice, yet its list has changed. The caller builds the dialog from a dataList it keeps and passes in, so a later dialog on the same list shows the abandoned ticks as if they had been confirmed. The result also depends on whether the user's last action was confirm or cancel, which the caller cannot tell from the beans.

A concrete case: A (id 3) starts selected, B (id 5) and C (id 7) do not. The user ticks C and presses back. Under the present lines A and C both end with isSelect 1 and jixing is not called. If the user later opens the dialog again and confirms without touching anything, the caller gets "3,7," and "AC" for a choice they cancelled. With a working copy, the back-press leaves A at 1 and C at 0, and the later confirm yields "3," and "A".

The second weakness is in the names and ids StringBuilder fields. They belong to the instance and are never cleared; each confirm only appends. If the same dialog instance is shown and confirmed twice, the second jixing call receives "3,7,3,7," and "ACAC". The caller probably creates a fresh dialog per tap, but nothing in the class enforces that, and there is no reason for these builders to outlive a single confirm. I make them locals of the click handler, so each confirm starts from empty strings. The levelId and name fields keep receiving the results as before.

For the fix I keep the selection in the dialog. A new int array, pendingSelect, holds one entry per bean in list order, 1 for selected and 0 otherwise. The checkboxes read and write only this array. The beans are touched only in the confirm handler, right before jixing is called. Cancelling then simply drops the array.

The array has to be filled from the beans each time the dialog appears, not only once. onCreate runs once per instance, but onStart runs on every show(). So I override onStart, copy each bean's isSelect into the array there, and call notifyDataSetChanged on the adapter if it exists. That way a dialog that is cancelled and shown again starts from the beans' real state rather than from the abandoned clicks. onCreate always runs before the first onStart, so myadapter is normally set by then; the null check only covers an unusual ordering.

I considered snapshotting the beans' values on show and restoring them in a dismiss or cancel listener. That keeps the click-through writes but adds a restore step that must run on every exit path. It also means the caller's objects are briefly wrong while the dialog is open. Keeping the edits in the dialog and writing once on confirm is simpler, and it matches what the confirm handler already does: one ordered walk over the list.

On confirm, the walk now goes over the working copy. For each index it compares the pending state with whether the bean currently counts as selected (getIsSelect() == 1). It calls setIsSelect only when the two differ. The old code only ever wrote 1 or 0, and only for rows the user actually toggled or that got rebound. Writing back only changed entries keeps beans the user never touched exactly as they were, including any isSelect value other than 0 or 1. The strings are then built from the pending state in list order, so the format stays the same. ids is comma-terminated ("3,7,") and names is joined without a separator ("AC"). With nothing selected both strings are empty. The interface and its javadoc stay as they are.

The loop bound is the smaller of the array length and the list size. The array is sized when the dialog is shown. If the caller changed the list while the dialog was open, a plain pendingSelect.length bound could index past the end. The adapter side gets the same protection through two small helpers. isPendingSelected returns false for positions outside the array. setPendingSelected ignores them, so a row beyond the snapshot shows unchecked instead of throwing.

The recycling logic in getView keeps its structure. The checked-change listener is still replaced before setChecked, so a recycled row's old listener cannot fire for the wrong position. It now writes into pendingSelect at the bound position instead of into a bean. setChecked then reads from the working copy, so the new listener writes back the value just read and the array does not change. I update both comments in getView, since they currently talk about the bean.

Tapping the row: the checkbox is a small target, and rl_list is the whole row with a pressed-state selector background, so it already looks tappable. I give rl_list a click listener that calls holder.cb_1.toggle(). This goes through the normal checked-change listener, so it updates the working copy for whatever position the row is bound to. I set it once, when the row is inflated. It refers only to that row's own checkbox, and the checkbox listener is rebound per position anyway. Taps on the checkbox itself are still handled by the checkbox and do not also toggle through the row.

The header comment describes the old behaviour: the selection lives in the beans and shows up again later, and back-press skips jixing. It needs rewriting. So does the comment on the confirm loop, which should say that beans are written back there and that the builders are fresh each time. The tv_no comment stays accurate.

A test should pin several things. Tick a row and cancel: every bean's isSelect is unchanged and jixing is not called. Tick rows and confirm: the beans hold 1 and 0 as shown, and jixing gets "3,7," and "AC" for the A/B/C example. Confirm the same instance twice without changes: both calls receive identical strings. Reopen after a cancel: the rows show the beans' original state. Tap the row body: the checkbox toggles exactly as a tap on the checkbox would.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick several levels from BianJiJFenBean.DataBean items. Each row's checkbox writes
- * 1 or 0 into that bean's isSelect. The selection therefore lives in the caller's beans and shows
- * up again if the same list is passed to a later dialog. The tv_no control is relabelled as the
- * confirm button. On tap, it walks the list in order, collects selected ids and names into two
- * strings, calls jixing with them and dismisses. The dialog is cancelable, so back-press dismisses
- * it without calling jixing.
+ * Lets the user pick several levels from BianJiJFenBean.DataBean items. While the dialog is open,
+ * the checkboxes edit a working copy of the selection that is taken from each bean's isSelect every
+ * time the dialog is shown; tapping anywhere on a row toggles its checkbox. The tv_no control is
+ * relabelled as the confirm button. On tap, it writes the working copy back into the caller's
+ * beans as 1 or 0, walks the list in order, collects selected ids and names into two strings,
+ * calls jixing with them and dismisses. The dialog is cancelable; back-press dismisses it without
+ * calling jixing and leaves the beans exactly as they were, so a cancelled choice does not show up
+ * in a later dialog that receives the same list.
  */
 package com.dorritor.pharmacy.dialog;
 
@@ -35,13 +37,10 @@
     private TextView tv_no;
     private String name;
     /**
-     * Accumulates the selected names, appended with no separator.
+     * Working copy of the selection, one entry per bean in list order: 1 selected, 0 not. It is
+     * filled from the beans each time the dialog is shown and only written back on confirm.
      */
-    private StringBuilder names = new StringBuilder();
-    /**
-     * Accumulates the selected level ids, each followed by a comma.
-     */
-    private StringBuilder ids = new StringBuilder();
+    private int[] pendingSelect = new int[0];
     private String levelId ;
 
     public DengJiDialog(Context context, int themeResId, final List<BianJiJFenBean.DataBean> mPersonTypeBean, JiXingListener listener) {
@@ -57,6 +56,36 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_gonggong);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPendingSelection();
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies each bean's isSelect into the working copy, so that edits made and then cancelled in
+     * an earlier showing are discarded.
+     */
+    private void loadPendingSelection() {
+        pendingSelect = new int[mPersonTypeBean.size()];
+        for (int i = 0; i < pendingSelect.length; i++) {
+            pendingSelect[i] = mPersonTypeBean.get(i).getIsSelect() == 1 ? 1 : 0;
+        }
+    }
+
+    private boolean isPendingSelected(int position) {
+        return position < pendingSelect.length && pendingSelect[position] == 1;
+    }
+
+    private void setPendingSelected(int position, boolean selected) {
+        if (position < pendingSelect.length) {
+            pendingSelect[position] = selected ? 1 : 0;
+        }
     }
 
     private void initView() {
@@ -70,13 +99,22 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Beans are visited in list order. Suppose A has id 3 and is selected, B has id 5
-                // and is not, and C has id 7 and is selected. Then ids becomes "3,7," with a
-                // trailing comma and names becomes "AC". With nothing selected, both strings are
-                // empty.
-                for (int i = 0; i <mPersonTypeBean.size() ; i++) {
+                // The working copy is visited in list order and written back into the beans; only
+                // beans whose selected state changed are touched. Suppose A has id 3 and is
+                // selected, B has id 5 and is not, and C has id 7 and is selected. Then ids becomes
+                // "3,7," with a trailing comma and names becomes "AC". With nothing selected, both
+                // strings are empty. The builders are fresh on every confirm, so showing the same
+                // dialog again does not repeat an earlier result.
+                StringBuilder names = new StringBuilder();
+                StringBuilder ids = new StringBuilder();
+                int count = Math.min(pendingSelect.length, mPersonTypeBean.size());
+                for (int i = 0; i < count; i++) {
                     BianJiJFenBean.DataBean dataBean = mPersonTypeBean.get(i);
-                    if (dataBean.getIsSelect() == 1){
+                    boolean selected = pendingSelect[i] == 1;
+                    if (selected != (dataBean.getIsSelect() == 1)) {
+                        dataBean.setIsSelect(pendingSelect[i]);
+                    }
+                    if (selected){
                         names.append(dataBean.getName());
                         ids.append(dataBean.getLevelId()).append(",");
                     }
@@ -128,6 +166,14 @@
                 holder.rl_list = convertView.findViewById(R.id.rl_list);
                 holder.tv_type = convertView.findViewById(R.id.tv_type);
                 holder.cb_1 = convertView.findViewById(R.id.cb_1);
+                // A tap anywhere on the row toggles that row's checkbox, which then updates the
+                // working copy through its own listener.
+                holder.rl_list.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.cb_1.toggle();
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -148,26 +194,18 @@
             }
             holder.tv_type.setText(deskTypeBean.getName());
             // The listener is replaced before setChecked below. Otherwise a recycled row's old
-            // listener would fire on setChecked and overwrite another bean's isSelect. The new
-            // listener writes back the value just read, leaving the bean unchanged.
+            // listener would fire on setChecked and overwrite another position's working copy.
+            // The new listener writes back the value just read, leaving the working copy unchanged.
+            // The beans themselves are only written on confirm.
             holder.cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked == true) {
-                        deskTypeBean.setIsSelect(1);
-                    } else {
-                        deskTypeBean.setIsSelect(0);
-                    }
+                    setPendingSelected(position, isChecked);
                 }
             });
-            // The checkbox is restored from the bean on each bind, because a recycled row still
-            // shows its previous item's checked state.
-            if (deskTypeBean.getIsSelect() == 1){
-                holder.cb_1.setChecked(true);
-            }else {
-                holder.cb_1.setChecked(false);
-
-            }
+            // The checkbox is restored from the working copy on each bind, because a recycled row
+            // still shows its previous item's checked state.
+            holder.cb_1.setChecked(isPendingSelected(position));
 
             return convertView;
         }
